While a profile deletion is running, the delete button stays usable, so a second confirmation sends a second delete request. If the server has deleted the account but the logout fails, the screen stays open and the next attempt asks the server to delete the same account again, instead of finishing the logout.

The button should be unusable while deletion or logout is running and usable again if either one fails. Once the deletion is confirmed, a further attempt should only log out. A recreated screen should remember this and finish the logout by itself, without fetching warnings again.

Deleting a profile here takes two requests in sequence. deleteUser sends the delete request, its success callback calls AuthController.logout(), and the success callback of the logout calls finish(). Both error callbacks only hand the throwable to LogErrorToSentryAction. Nothing in the activity records which of the two steps is running or which has already succeeded, and both weaknesses I want to fix follow from that.

The first weakness is the time while a request is running. The button is enabled by the line in updateDeleteWarnings that sets isEnabled to true, and neither deleteUser nor its callbacks disable it again. On a slow connection the user sees no reaction after confirming, so pressing delete and confirming again is a natural thing to do. deleteUser has no check at its start, so it sends a second request while the first one is still open.

The second weakness is a failed logout. At that point the server has already confirmed the deletion, but the screen stays open looking exactly as it did before. The only way forward on this screen is the same button, and it starts again with the delete request. The server probably rejects a request for an account that no longer exists. In that case the success callback never runs, and the logout is never reached from here.

I therefore want the activity to hold three facts: whether the warnings have been fetched, whether a request is running, and whether the server has confirmed the deletion. The enabled state of the button follows from these three values in a single function, updateDeleteButton. The alternative is to set isEnabled to false before the request and to true in each error callback. That breaks when the warnings response arrives during a deletion, because its callback would enable the button again.

That overlap is possible. The confirm dialog can outlive a recreation, so the user can confirm in a new activity instance whose warnings are still loading. With the combined rule, the arriving warnings set deleteWarningsLoaded to true, but the button stays disabled as long as deleteInProgress is true. An open dialog also does not depend on the button at all, so deleteUser needs its own check and returns at once when a request is already running.

Releasing the button needs care because of bindToLifecycle. It can end a request when the activity leaves its current lifecycle phase, and depending on the Rx type that arrives either as an error or as a plain completion. A reset placed only in the success and error callbacks would miss the plain completion and leave the button disabled for good. doFinally runs on success, on error and on disposal, so I put the reset there, after compose, so that it also covers an ending caused by the lifecycle.

There is one trap in the order of events. doFinally on the delete request runs after the success callback, and by then that callback has already started the logout. An unconditional reset would enable the button in the middle of the logout. The delete request therefore releases the button only while userDeleted is false. After a confirmed deletion, the logout has its own doFinally and takes over that duty.

The logout moves into its own function, logoutAndFinish, because it now has three callers: the success callback of the delete request, a repeated attempt, and onCreate after a recreation. Its doFinally skips the reset when isFinishing is true, so the button does not become usable for a moment while the screen closes. I also add observeOn with the main thread. AuthController.logout() probably delivers there already, but this code now touches a view when the logout ends, so it should not depend on that.

Take a user who confirms twice during a slow request, with the warnings already fetched. Today both confirmations reach deleteUser and two delete requests go out. With the new state, the first confirmation sets deleteInProgress to true, and the button's enabled value becomes false although deleteWarningsLoaded is true. If a second result still arrives from a dialog that was already open, deleteUser returns before it reads the reason, so only one request is sent.

Now take a deletion that succeeds and a logout that fails with a network error. Today the error is logged, and the next confirmation calls deleteUser on the service again. With the new state, userDeleted is true and deleteInProgress goes back to false, so the button is usable. The next confirmation goes straight to logoutAndFinish, and if that logout succeeds the screen closes. The confirm dialog still appears before this second attempt. I accept that, since it keeps the button's behaviour the same and does no harm.

The confirmed deletion has to survive a recreation, otherwise rotating the device after a failed logout would bring the old problem back. I save userDeleted under a new key and leave the stored reason index as it is. When the restored value is true, onCreate starts the logout directly and skips updateDeleteWarnings, because warnings about deleting a deleted account serve no purpose and fetching them would probably fail. For the same reason, the button's rule accepts userDeleted in place of loaded warnings. deleteInProgress is not saved, because no request outlives the activity.

Some things stay open on purpose. If the lifecycle ends the delete request before the response arrives, the activity cannot know whether the server carried it out, so userDeleted stays false and the user can try again, as today. If a logout completes but its callback is dropped, the next attempt logs out a second time. Whether AuthController.logout() tolerates that still has to be checked. I also add no message for a failure, since both errors are only logged now and a text would need a new string.

The settings fragment and the quick apply base fragment both open this screen with DeleteUserProfileActivity.start(requireActivity()), and that call keeps its meaning. A freshly started screen has no saved state, so userDeleted begins as false and the warnings are fetched as before. The file's opening comment and the comment in updateDeleteWarnings describe the old flow, so both need to be brought in line with the new one.

A test should use a fake IUser service and a controllable logout. It should check that two confirmations during a pending request produce one delete call, and that a failed delete makes the button usable again. It should also check that a failed logout followed by another confirmation gives one delete call and two logout calls. A further case should recreate the activity after the failed logout and expect a logout without any request for warnings. The last case should deliver the warnings during a running deletion and expect the button to stay disabled.

@@ -3,8 +3,10 @@
  * restores the chosen reason, loads the reason list, wires the reason picker and the delete
  * button, pads the layout for system bars and keyboard, and fetches deletion warnings. The delete
  * button opens a confirm dialog, and its fragment result calls deleteUser when the primary button
- * was pressed. deleteUser then deletes, logs out and finishes, in that order. The chosen reason is
- * kept only as an index into deleteReasons, so both must stay in the same order.
+ * was pressed. deleteUser then deletes, logs out and finishes, in that order, with the delete
+ * button disabled meanwhile. Once the server has confirmed the deletion, a further attempt only
+ * repeats the logout, and a recreated screen logs out instead of fetching warnings. The chosen
+ * reason is kept only as an index into deleteReasons, so both must stay in the same order.
  */
 package dk.obmenex.jobindex.ui.quickapply
 
@@ -51,6 +53,18 @@
      */
     private var selectedDeleteReasonIndex: Int? = null
     private var deleteReasons: Array<DeleteUserReason> = emptyArray()
+    /** True once the deletion warnings have been fetched; the delete button waits for them. */
+    private var deleteWarningsLoaded = false
+    /**
+     * True while the delete or logout request runs. It is not saved, because bindToLifecycle ends
+     * both requests no later than the activity itself.
+     */
+    private var deleteInProgress = false
+    /**
+     * True once the server has confirmed the deletion, so that only the logout is left. It is
+     * saved across recreation.
+     */
+    private var userDeleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +74,7 @@
         ActivityUtils.setActionBarTitle(this, R.string.quick_apply_delete_profile)
 
         savedInstanceState?.let {
+            userDeleted = it.getBoolean(USER_DELETED_KEY)
             // onSaveInstanceState always writes this key, so a negative value here means no reason
             // was chosen.
             val index = it.getInt(DELETE_REASON_KEY)
@@ -137,11 +152,18 @@
         // Pushes the restored choice into the views; with no saved choice this clears the text and
         // hides the elaboration field.
         setDeleteReason(getSelectedDeleteReason())
-        updateDeleteWarnings()
+        if (userDeleted) {
+            // The account is already gone, so there is nothing left to warn about; only the logout
+            // still has to be finished.
+            logoutAndFinish()
+        } else {
+            updateDeleteWarnings()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(USER_DELETED_KEY, userDeleted)
         // A Bundle cannot hold a null Int, so -1 stands for none and onCreate skips negatives.
         outState.putInt(
             DELETE_REASON_KEY,
@@ -180,6 +202,18 @@
     }
 
     private fun deleteUser() {
+        // The button is disabled while a request runs, but a confirm dialog that is already open
+        // can still deliver its result.
+        if (deleteInProgress) {
+            return
+        }
+        // The account is already gone, so only the logout is repeated.
+        if (userDeleted) {
+            logoutAndFinish()
+            return
+        }
+        showDeleteInProgress(true)
+
         // Both stay null when the feature flag is off, so the request then carries no reason.
         var reasonName: String? = null
         var reasonElaboration: String? = null
@@ -202,21 +236,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
+            .doFinally {
+                // Also runs when bindToLifecycle ends the request. After a confirmed deletion the
+                // logout has taken over and releases the button itself.
+                if (!userDeleted) {
+                    showDeleteInProgress(false)
+                }
+            }
             .subscribe(
                 {
-                    // Logout starts only after the server confirms deletion, and the screen closes
-                    // only after logout succeeds; either error is just logged and the screen stays
-                    // open.
-                    AuthController.logout()
-                        .compose(bindToLifecycle())
-                        .subscribe(
-                            {
-                                finish()
-                            },
-                            {
-                                LogErrorToSentryAction().accept(it)
-                            }
-                        )
+                    // Logout starts only after the server confirms deletion.
+                    userDeleted = true
+                    logoutAndFinish()
                 },
                 {
                     LogErrorToSentryAction().accept(it)
@@ -224,8 +255,43 @@
             )
     }
 
+    private fun logoutAndFinish() {
+        showDeleteInProgress(true)
+        // The screen closes only after logout succeeds; an error is just logged and the screen
+        // stays open, so that the logout can be tried again.
+        AuthController.logout()
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
+            .doFinally {
+                // Keeps the button disabled while the screen closes.
+                if (!isFinishing) {
+                    showDeleteInProgress(false)
+                }
+            }
+            .subscribe(
+                {
+                    finish()
+                },
+                {
+                    LogErrorToSentryAction().accept(it)
+                }
+            )
+    }
+
+    private fun showDeleteInProgress(inProgress: Boolean) {
+        deleteInProgress = inProgress
+        updateDeleteButton()
+    }
+
+    private fun updateDeleteButton() {
+        // After a confirmed deletion the logout can be retried without the warnings.
+        binding.deleteUserProfileButton.isEnabled =
+            !deleteInProgress && (deleteWarningsLoaded || userDeleted)
+    }
+
     private fun updateDeleteWarnings() {
-        // Called once per onCreate; the button is set enabled only in the success callback.
+        // Called once per onCreate, unless the user is already deleted; the button waits for the
+        // success callback.
         HTTPClient.service(IUser::class.java).getDeleteWarnings()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -251,8 +317,9 @@
                             binding.deleteUserProfileWarningList.addView(newWarning)
                         }
                     }
-                    // Enable delete button.
-                    binding.deleteUserProfileButton.isEnabled = true
+                    // Enable delete button, unless a deletion is already running.
+                    deleteWarningsLoaded = true
+                    updateDeleteButton()
                 },
                 {
                     LogErrorToSentryAction().accept(it)
@@ -288,6 +355,7 @@
 
     companion object {
         private const val DELETE_REASON_KEY = "delete_user_profile_activity_delete_reason_key"
+        private const val USER_DELETED_KEY = "delete_user_profile_activity_user_deleted_key"
         private const val CONFIRM_DIALOG_KEY = "delete_user_profile_activity_confirm_dialog_key"
 
         fun start(activity: Activity) {
